Every finger movement on the map goes straight to gesture handling, however small. A finger resting on the screen, or a tap that trembles by a few pixels, is therefore treated as a drag, and the touch code has a check for a finger that has not moved which does nothing. Apps should be able to choose a distance in pixels that a single finger must travel before its movement counts, and to read that distance back. Pinches and other multi-finger gestures must not be delayed. Apps that set nothing must see no change in touch behaviour.

The touch handler already records where the first finger lands, in mDownX and mDownY, and on ACTION_MOVE it compares the current position with that point. The body of that comparison holds only a comment about checking both X and Y, so nothing comes of it. Control falls through to the end of the method, where every event goes to mGestureRecognizer.onTouchEvent. The view knows the finger has barely moved and does nothing with that knowledge.

This matters because real fingers are never still. The recognizer calls moveTo on the map view, so a small tremble can probably nudge the map when the user only means to tap or rest a finger. How much of that the recognizer already absorbs still has to be checked, but an app has no setting on this view to influence it. The exact equality test would not help much even with a body, since a shift of a single pixel is enough to defeat it.

The natural place for the option is this handler, because the down position is already kept here and it is the one point every touch passes through on its way to the recognizer. I add a tolerance in pixels with a setter and a getter, plus a flag, mHoldMoves, which says whether the current gesture is still inside that distance. ACTION_DOWN sets the flag only when the tolerance is above zero. While it is set, a move within the distance is consumed and not passed on. The first move beyond it clears the flag, and from then on everything goes through.

I consider simply widening the existing comparison without a flag, so that any move close to the down point is swallowed. That breaks a legitimate drag: a user who pulls the map away and then brings the finger back would see it freeze as the finger nears the starting point. The flag makes the tolerance a threshold to cross once per gesture and not a dead zone around the first touch. Filtering inside the recognizer would be another route, but it would leave mDownX and mDownY with the same idle check they have today.

Take a tolerance of 16 with a finger landing at (100, 200). A move to (104, 203) is 5 pixels away, a squared distance of 25 against 256, so it is held and the handler returns true. A move to (110, 215) has a squared distance of 325, so the hold ends and the event is passed on. A later move back to (101, 200) is passed on too, although it is only one pixel from the start. Under the present lines all three moves reach the recognizer, and so would a move to exactly (100, 200), because the matching branch is empty.

The default has to be zero. Adopting the platform's own touch slop automatically would be tempting, but it would change how every existing map feels without anyone asking for it. With zero, the flag is never set on ACTION_DOWN, so even a move that reports exactly the down position is still passed on, as it is now. The comment on the setter points to ViewConfiguration's scaled touch slop as a sensible value, which leaves the choice with the app and needs no new import here.

A second finger needs separate care. Pinch, rotate and pitch depend on two pointers, and the first finger may stay almost still while the second does the work. If the hold lasted into that phase, moves would be swallowed just because pointer index 0 has not travelled. ACTION_POINTER_DOWN therefore clears the flag, and the event itself still goes to the recognizer. It also means index 0 can safely stand for a different finger after one lifts, since the hold is already over by then.

Down, up and cancel events are never held, so a trembling tap arrives at the recognizer as a down followed by an up with no moves between them. Returning true for a held move is right because the view is still tracking the gesture and has only decided not to act yet. One side effect is that the first move passed on carries the whole distance travelled so far. If the recognizer works from the previous position, the map probably makes one step slightly larger than the tolerance. That seems acceptable for a small value, and the setter comment says so.

Negative values make no sense as a distance, so the setter raises them to zero, which means the feature is off. A tolerance first switched on in the middle of a gesture starts to matter with the next finger down, because only ACTION_DOWN sets the flag. The comment saying every event is passed to the recognizer stops being true, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down the default first: with nothing set, a move at the down position still reaches the recognizer. With 16 set, it should check that the move to (104, 203) is held and returns true, that (110, 215) passes, and that the return to (101, 200) passes as well. A move of exactly 16 pixels is held, since the comparison includes the limit. Another case should put a second finger down inside the tolerance and check that the next small move is passed on. A last one should set a negative value and read back zero.

@@ -7,7 +7,8 @@
  * three are forwarded to the optional OnBrigdeCallBack. Overlay labels, lines and enclosures keep
  * the native pointer returned when they are added; zero means "not added", and each remove resets
  * it to zero. Camera changes call requestMapRender() right after the native call so the new state
- * is drawn.
+ * is drawn. Every touch event reaches the recognizer unless a move tolerance is set; in that case
+ * the moves of a single finger are held back until it has travelled farther than that distance.
  */
 package com.solrotro.core;
 
@@ -69,6 +70,16 @@
     private float mDownX = 0;
     private float mDownY = 0;
     /**
+     * Distance in pixels a single finger may travel from its down position before its moves are
+     * passed to the recognizer; 0 means that every move is passed on.
+     */
+    private float mMoveTolerance = 0;
+    /**
+     * True from ACTION_DOWN until the finger leaves the tolerance or a second finger lands. It is
+     * never set while the tolerance is 0.
+     */
+    private boolean mHoldMoves = false;
+    /**
      * Chooses the display mode for the view's lifetime: true means only mSurface exists, false
      * means only mTexture exists. The mode-specific setters below check this flag first.
      */
@@ -109,6 +120,23 @@
 
     public void setOnMapStatusChange(OnBrigdeCallBack brigdeCallBack) {
         mBridgeCallBack = brigdeCallBack;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must travel before its movement counts as a
+     * gesture. The default 0 passes on every move; negative values are treated as 0. The scaled
+     * touch slop of ViewConfiguration is a reasonable choice. The first move passed on covers the
+     * whole distance travelled so far, so large values make the start of a drag visibly jump.
+     */
+    public void setMoveTolerance(float pixels) {
+        mMoveTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the distance in pixels set by setMoveTolerance, or 0 when none is set.
+     */
+    public float getMoveTolerance() {
+        return mMoveTolerance;
     }
 
     private void loadDefaultScene() {
@@ -242,19 +270,31 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mHoldMoves = mMoveTolerance > 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a multi-touch gesture, which must not be delayed.
+                mHoldMoves = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((mDownX == x) && (mDownY == y)) {
-                    // 考虑X坐标以及Y的坐标，双指不是同时按下，先按下谁的坐标就是什么，所以X,Y都要判断
-
+                if (mHoldMoves) {
+                    // 考虑X坐标以及Y的坐标，所以X,Y都要判断
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
+                    if (dx * dx + dy * dy <= mMoveTolerance * mMoveTolerance) {
+                        return true;
+                    }
+                    // Once outside, the rest of the gesture is passed on, even if the finger
+                    // comes back to where it started.
+                    mHoldMoves = false;
                 }
                 break;
             default:
                 break;
         }
 
-        // Every event is passed to the recognizer, and its return value decides whether the event
-        // counts as consumed.
+        // Every event except a held move is passed to the recognizer, and its return value decides
+        // whether the event counts as consumed.
         return mGestureRecognizer.onTouchEvent(event);
     }
 
